Tapping a button in the share popup can run its action more than once. Each WeChat button and the copy-link button does its work and then dismisses the popup, but nothing stops a second tap from doing the same again while the popup animates out. A quick double tap can therefore build and send the WeChat share twice, or rewrite the clipboard and show the success toast twice. Each button should do its work exactly once per showing of the popup. Later taps should be ignored, and the popup must still work normally if it is shown again.

Today every action button in the popup is wired the same way. The two WeChat buttons call WxShareUtils.shareWeb with the invite URL, the image, the title, the content and a scene string ("1" or "2"), then call dismiss(). The copy button looks up the ClipboardManager, writes the invite URL, builds a ToastHelper, shows the copy-success string and then dismisses. None of the listeners checks whether the popup is still up before doing its work. Any click that reaches one of these views runs the full action.

That is the cost I want to remove. The popup uses R.style.PopupAnimation, so after dismiss() the window probably stays on screen for the length of the exit animation. A second tap in that window, or a second ACTION_UP already queued behind the first, still reaches the listener. For the WeChat buttons the repeated work is the expensive part of this popup. shareWeb probably builds a web-page message, prepares a thumbnail from getWx_img() and hands it to the WeChat app, and doing all of that twice wastes work and may cause a second app switch. For the copy button, a repeat rewrites the clipboard with the same text and creates and shows a second toast.

The cheapest reliable signal is already in PopupWindow. dismiss() clears the showing state at once, before any exit animation runs, so isShowing() becomes false as soon as the first action has dismissed the popup. Checking isShowing() at the top of each action gives exactly-once behaviour per showing, with no extra state.

I considered a private boolean field that is set when the first action fires. It would work for a popup that is built once and shown once, which is probably what the invite screen does, since it constructs a new SharePopupWindow with the activity and the model. But a field would have to be reset whenever the popup is shown again, and that means overriding several show overloads. isShowing() resets by itself when the popup is shown again, so a reused instance keeps working without anything more to maintain.

The two WeChat listeners are already identical apart from the scene string. Rather than copying the guard into both, I move the call into one private method, shareToWx, that takes the context, the model and the scene. It checks isShowing(), calls shareWeb with the same argument order and the same getters as now, and then dismisses. Both listeners then reduce to a single call with "1" or "2", and the comment explaining the difference moves with it. The copy listener is different work, so it gets its own early return before the clipboard lookup. That way a late tap skips the getSystemService call, the setText, the ToastHelper allocation and the string lookup. The close button needs nothing new, because dismiss() on a popup that is no longer showing already returns without doing anything.

Two examples with a popup that is showing. Today, two quick taps on the WeChat button give two calls to shareWeb(context, url, img, title, content, "1") and two calls to dismiss(), the second of which does nothing. With the guard, the first tap shares and dismisses. The second finds isShowing() false and returns, so shareWeb runs once. Today, two taps on the copy button give two setText calls with the invite URL and two toasts reading the copy-success string. With the guard, there is one of each. A single tap behaves exactly as before: the same arguments, the same order of work and dismiss, and the same toast text.

Edge cases: a click can only arrive while the popup's content view is attached, so the guard never blocks the first tap. Mixed taps are covered too. A WeChat tap followed by a copy tap during the exit animation runs only the share, because both paths check the same state. Nothing in the scene strings, the shared fields or the clipboard contents changes, so the WeChat side and the copy result stay as they are.

A test should show the popup, send two clicks to each action view in turn, and check that shareWeb, or the clipboard write and toast, happens once per showing. It should then dismiss, show the same instance again and confirm that one more click runs the action again, which pins down that the guard follows the showing state and does not latch.

@@ -41,25 +41,27 @@
         tvWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both WeChat buttons send the same URL, image, title and content, and differ only
-                // in the final argument: "1" here and "2" below.
-                WxShareUtils.shareWeb(context,inviteModel.getInvit_url(),inviteModel.getWx_img(),inviteModel.getWx_title(),inviteModel.getWx_content(),"1");
-                dismiss();
+                // Both WeChat buttons go through shareToWx with the same model and differ only in
+                // the scene argument: "1" here and "2" below.
+                shareToWx(context, inviteModel, "1");
             }
         });
 
         tvPyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                WxShareUtils.shareWeb(context,inviteModel.getInvit_url(),inviteModel.getWx_img(),inviteModel.getWx_title(),inviteModel.getWx_content(),"2");
-                dismiss();
+                shareToWx(context, inviteModel, "2");
             }
         });
 
         tvUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore a tap that arrives after the popup has already been dismissed, so the
+                // clipboard is not rewritten and the toast is not shown a second time.
+                if (!isShowing()) {
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies only the invite URL, replacing whatever text the clipboard held.
                 cmb.setText(inviteModel.getInvit_url());
@@ -87,5 +89,18 @@
 
     }
 
+    /**
+     * Sends the invite to WeChat and dismisses the popup. dismiss() clears the showing state at
+     * once, so a second tap on either WeChat button that arrives before the window has gone is
+     * ignored instead of building and sending the share again.
+     */
+    private void shareToWx(Context context, InviteModel inviteModel, String scene) {
+        if (!isShowing()) {
+            return;
+        }
+        WxShareUtils.shareWeb(context,inviteModel.getInvit_url(),inviteModel.getWx_img(),inviteModel.getWx_title(),inviteModel.getWx_content(),scene);
+        dismiss();
+    }
+
 
 }
